getStatusBarHeight has only one way to find the height: reflection on an internal platform class. If that class or field cannot be reached it returns 0, so a layout that adds the result to a title bar comes out too short. It also asks for the same dimension in both orientations, though the platform can keep a separate one for landscape.

Make the height dependable: use the platform's landscape height in landscape where there is one, survive the internal class being out of reach, and give a sensible estimate of 24 dp instead of 0 when nothing is found or no context is available.

Today getStatusBarHeight does everything in a single chain. It loads com.android.internal.R$dimen by name, creates an instance, takes the public field status_bar_height, parses its value into an id, and passes that id to getDimensionPixelSize. One catch of Exception covers all of it, and statusBarHeight starts at 0, so any broken link in the chain ends in a printed stack trace and a height of 0.

The weak link is the first part. R$dimen is not part of the public SDK, and newer platform releases restrict reflection on such classes. The dimension itself can still exist on the device while the class or the field is refused. In that case the method gives up on a value it could have had by simply asking the resources for it by name.

The 0 is also a poor answer for the code that consumes it. ChatActivity adds the result to its title bar height, and MessageListAdapter takes it as an action bar height. A 0 there is not recognisable as a failure; it just makes a sum too small by the height of the bar. Nobody checks for it, and a reasonable guess serves such arithmetic better than a silent zero.

The second gap is orientation. The chain asks for status_bar_height whatever the screen is doing. Platforms that support camera cut-outs can define status_bar_height_landscape as well, because the portrait bar is often made taller to clear the cut-out. On such a device the plain dimension probably follows the portrait value, so a landscape layout leaves too much room. ChatActivity does have a landscape layout, so this is not an idle case.

I want an ordered set of lookups with a clear signal for "not found" between them. The first is Resources.getIdentifier with the type dimen and the package android. It is public API, it reads the same resource table, and it returns 0 when the name is unknown instead of throwing. In landscape I try the landscape name first and fall through to the plain name when the platform lacks it.

I keep the reflection route instead of deleting it. On a device where the name lookup comes back empty but the class is readable, today's callers get a correct height, and I have no reason to take that from them. It moves into a private helper, reflectDimenId, which takes the field name and returns only the id, with 0 on failure. The resolving to pixels then happens in one place for every route.

I only reflect for the plain name, not for the landscape one. A platform without the landscape dimension would otherwise throw NoSuchFieldException inside the helper and print a stack trace on every landscape call, just to arrive at the plain name anyway. A missing landscape height is a normal condition, and the identifier lookup reports it quietly.

The signal between the steps has to be something other than 0. If the platform really defines the dimension as 0, perhaps on a device with no visible bar, that is an answer and should be returned as it is. So readDimen gives back DIMEN_NOT_FOUND, which is -1, for an id of 0 or for a NotFoundException, and only that value moves the search on to the next step or the estimate.

For the estimate I use 24 dp, the usual height of the bar in the platform's own design, and I run it through dpToPx instead of multiplying again. That method already has an answer for a missing context: it assumes a density of 3. The two methods then share the same test for usable resources, so I put that test in findResources and let dpToPx use it. The results of dpToPx do not move, because the condition is the same one with the same return.

Some values make this concrete. Take a portrait phone at density 3 whose status_bar_height is 24 dp. The present chain gives 72 when reflection works and 0 when the class is refused. With the new lookups the name resolves and the result is 72 in both situations, so the working case is unchanged and the broken one is repaired.

Now take a phone at density 2.75 with 40 dp for portrait and 24 dp for landscape, where the plain dimension carries the portrait value. In landscape the present lines give 110, and the new ones give 66. In portrait both give 110. If no dimension can be found at all, the present result is 0 and the new one is dpToPx of 24, which is 66.0 plus 0.5 truncated, so 66 again.

A null context deserves a word. At present the reflection may succeed, but context.getResources() then throws a NullPointerException, which the catch swallows, and the caller gets 0. In the new version findResources returns null, every lookup is skipped, and dpToPx returns 24 times 3, which is 72. The method still never throws for it, and no stack trace is printed either. This is a visible difference and it belongs to what is being asked for.

The comments need care as well. The header says each method stands alone and names 0 and the unchanged input as typical fallbacks; the first claim is already untrue, since toKey calls bytesToHex, and is more so once getStatusBarHeight leans on dpToPx, and the estimate deserves a mention. The description of getStatusBarHeight has to state the order of the lookups and the estimate, while the sentence about R$dimen moves with the reflection code to the helper. The public signatures stay as they are, so the callers compile without any change.

A test should stub Resources and pin down the order. Portrait must resolve the plain name only; landscape must prefer the landscape name and fall back to the plain one when its identifier is 0; a dimension of 0 pixels must come back as 0 and not as the estimate. With no identifier and reflection failing, density 2.75 should give 66, and a null context should give 72. It is also worth checking dpToPx with a null context and 10 dp, which must still give 30. The landscape value should be looked at once on a real device with a cut-out, since vendors may fill these dimensions differently.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for screen measures, MD5 keys, hex encoding and lenient number parsing. Each
- * method stands alone; failures are caught and turned into fallback values such as 0 or the
- * unchanged input.
+ * Static helpers for screen measures, MD5 keys, hex encoding and lenient number parsing.
+ * Failures are caught and turned into fallback values such as 0, the unchanged input or, for the
+ * status bar, an estimated height.
  */
 package com.baidu.newbridge.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
@@ -16,18 +18,49 @@
 
     private static double EARTH_RADIUS_KM = 6378.137;
 
-    /**
-     * Reads the status bar dimension id by reflection from the platform's internal R$dimen class
-     * and resolves it to pixels; any failure along the chain returns 0.
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_LANDSCAPE = "status_bar_height_landscape";
+
+    // Height in dp to assume when the platform gives none.
+    private static final int STATUS_BAR_ESTIMATE_DP = 24;
+
+    // Not 0, because a dimension may really be 0 pixels.
+    private static final int DIMEN_NOT_FOUND = -1;
+
+    /**
+     * Returns the status bar height in pixels. In landscape the platform's landscape height is
+     * preferred if it has one. The plain height is looked up by name, then by reflection; if
+     * nothing is found, or there are no resources, the result is an estimate of 24 dp.
      */
     public static int getStatusBarHeight(Context context) {
+        Resources resources = findResources(context);
+        int height = DIMEN_NOT_FOUND;
+        if (resources != null) {
+            if (isLandscape(resources)) {
+                height = readDimen(resources, findDimenId(resources, STATUS_BAR_HEIGHT_LANDSCAPE));
+            }
+            if (height == DIMEN_NOT_FOUND) {
+                height = readDimen(resources, findDimenId(resources, STATUS_BAR_HEIGHT));
+            }
+            if (height == DIMEN_NOT_FOUND) {
+                height = readDimen(resources, reflectDimenId(STATUS_BAR_HEIGHT));
+            }
+        }
+        return height == DIMEN_NOT_FOUND ? dpToPx(context, STATUS_BAR_ESTIMATE_DP) : height;
+    }
+
+    /**
+     * Reads a dimension id by reflection from the platform's internal R$dimen class; any failure
+     * along the chain returns 0.
+     */
+    private static int reflectDimenId(String name) {
         Class<?> c = null;
 
         Object obj = null;
 
         Field field = null;
 
-        int x = 0, statusBarHeight = 0;
+        int x = 0;
 
         try {
 
@@ -35,29 +68,61 @@
 
             obj = c.newInstance();
 
-            field = c.getField("status_bar_height");
+            field = c.getField(name);
 
             x = Integer.parseInt(field.get(obj).toString());
 
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-
         } catch (Exception e1) {
 
             e1.printStackTrace();
         }
 
-        return statusBarHeight;
+        return x;
+    }
+
+    /**
+     * Looks up a platform dimension id by name; an unknown name returns 0.
+     */
+    private static int findDimenId(Resources resources, String name) {
+        return resources.getIdentifier(name, "dimen", "android");
+    }
+
+    /**
+     * Resolves a dimension id to pixels, or DIMEN_NOT_FOUND if the id is 0 or has no resource.
+     */
+    private static int readDimen(Resources resources, int id) {
+        if (id == 0) {
+            return DIMEN_NOT_FOUND;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return DIMEN_NOT_FOUND;
+        }
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static int dpToPx(Context context, int dp) {
         // Without resources, assumes a density of 3, so 10 dp gives 30.
-        if (context == null || context.getResources() == null) {
+        Resources resources = findResources(context);
+        if (resources == null) {
             return dp * 3;
         }
-        float densityScale = context.getResources().getDisplayMetrics().density;
+        float densityScale = resources.getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to nearest: 10 dp at density 2.75 is 27.5 + 0.5,
         // giving 28.
         return (int) (dp * densityScale + 0.5f);
+    }
+
+    /**
+     * Returns the resources of the context, or null if there is no context or it has none.
+     */
+    private static Resources findResources(Context context) {
+        return context == null ? null : context.getResources();
     }
 
     public static String generateName() {
